When a bulk transfer is refused, the user cannot tell which cart row is at fault. A missing quantity gives the same bare message for a cart of two rows or forty, faults come back one at a time, and a blank quantity on the last row can surface as a raw array-index message. Missing quantities and bad stock IDs should be reported together, by S/N, before any stock is touched. Refusals that depend on the stock record should name the row too. The page should catch missing quantities before posting, and the server should refuse an empty cart plainly.

The transfer branch opens the transaction first and only then looks at the posted cart. The loop takes the `ItemsData` entries two at a time, parses a stock ID, parses a quantity, and throws on the first thing it dislikes. None of the messages it throws carries the position of the line, so somebody with a long cart learns that a quantity is missing but not where.

The cause is that parsing the cart and moving the stock are one loop. Because each line is judged just before it is processed, the code never has a view of the whole cart, and it has already opened the transaction by the time it notices a malformed line. An error on the fifth line is raised after the updates for the first four have been sent, even though the fault was plain in the posted text from the start.

The worst case is a blank quantity on the last row. Take a cart with stock 45 and quantity 3, then stock 46 with nothing typed. `Validate` builds "45\n3\n46\n" without looking at the quantity. If `trimString` does what its name says, the trailing newline goes and three entries remain. With `i` at 2 the loop reads `items[3]`, which does not exist, and the existing comment says the exception's message becomes the user error. The user sees something about an index, not about a quantity.

Under the new lines the same input is read before `begin()`. The third entry parses as stock 46, the code sees that no fourth entry exists and takes the quantity as 0, and the line is recorded as a fault. The error reads "S/N 2: Quantity to be transferred not provided", assuming untranslated labels. That is the wording already used for a zero quantity, which is right, since to the user it is the same mistake.

A second example shows the gain from collecting faults. For "45\n0\n46\n2\n47\n-1" the present loop stops at the first pair with the bare quantity message. The user fixes it, posts again, and gets the identical text for the third pair, which looks as though the fix did not take. The new reading gives one message with "S/N 1" and "S/N 3" in it, joined by a semicolon, and stock 46 is not mentioned because nothing is wrong with it.

I put the parsing in its own method, `readCart`, which returns a list of small `CartLine` objects holding the label, the stock ID and the quantity. I considered keeping the loop and just adding a row number to each message. That would fix the naming but still report one fault per attempt and still open the transaction for a cart that could never succeed. Two parallel arrays would also work, but the label has to travel with each line into the stock checks, and an object says that more clearly.

The checks that need a stock row are a different matter. Whether the record exists, whether it holds enough units, and whether it already sits in the destination all depend on the database, and I want them to stay inside the transaction, next to the updates they guard. Doing them in an earlier pass would mean either querying every row twice or holding many results open, and it would need its own bookkeeping when the same stock ID appears on two lines. In the loop, the second of two such lines should be checked against the quantity left by the first.

So those three refusals still stop at the first failing line, and each now starts with the row's label. For a row at position 4 asking for more than is held, the message opens with "S/N 4: " and then carries on with the same words about the specified quantity and the units it has. The rest of each text, and the order of the three checks, stays as it is. One thing to check is whether `next()` itself raises on a missing source row; if it does, that message goes out without a label, as it has no label today.

The empty cart needs its own answer. Depending on how `splitString` treats an empty string, the present loop either runs zero times and carries on past the end, or fails to parse an empty stock ID. Neither tells the user anything useful. `readCart` treats no entries, or a single blank one, as an empty cart and says "the cart is empty", which is the phrase the page script already uses for that case.

A stock ID that is not a number currently ends the batch with the parser's own message. I turn that into a labelled fault, "Invalid stock ID", and move on to the next pair so that later faults are still found. I leave the bad text out of the message, since the row number is enough to find it. If such a line also lacks a quantity, only the ID is reported; naming the row once is sufficient.

On the page, `Validate` already walks every row and skips those whose StockID cell is empty, so it is the natural place to catch a missing quantity before the post. It gathers the S/N of each row whose quantity is not above zero, shows them in one alert, and puts the cursor in the first one. It strips commas before converting, because the editor may hold grouped digits and I do not want the browser to refuse a number the server accepts. A cart with nothing in it produces no bad rows, so it falls through to the existing empty-cart alert.

I deliberately do not compare the quantity with the units-in-stock cell in the browser. That cell is display text, it may carry formatting or a unit label, and the figure can be stale by the time the form is posted. The server compares against the current row anyway and now says which line is short. The row check in the script is a convenience, and `readCart` applies its own rule regardless of what the page did.

The number the server gives has to match the one on screen. The server counts posted pairs from 1, while the page shows the text of the S/N cell. These agree as long as rows without a stock ID come only at the end of the cart, which is probably how the trailing blank row works. It is worth confirming by deleting a row in the middle and then posting a cart with a stock shortage.

Tests should pin the reading rules first: a valid pair list gives the same stock IDs and quantities in the same order, an odd count is a missing quantity on the last line, two faulty lines appear in one message, and an empty cart is refused. Another should assert that none of these reaches `begin()`. For the stock checks, one case per refusal with the fault on the second line is enough to show the right label. The comments also need to follow: the opening one says validation precedes `begin()`, which is only true of the posted data, and the one above the script must mention the quantity check.

@@ -4,11 +4,14 @@
  * posted cart and, inside one database transaction, moves each item's quantity from its source
  * stock row to an existing or newly inserted destination row in `stocks_rawm`, logging one
  * `stocktransfer_rawm` row per item. The client script packs the cart into `ItemsData` as
- * alternating stock-ID and quantity lines, which the server loop reads in pairs. Validation runs
- * before `begin()`, and logging and notification follow only a successful `commit()`.
+ * alternating stock-ID and quantity lines, which `readCart` reads in pairs. The posted values are
+ * all checked before `begin()`, while the checks that need a stock row run inside the transaction.
+ * Logging and notification follow only a successful `commit()`.
  */
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -93,6 +96,11 @@
 
                     }
 
+                    // `ItemsData` holds one value per line, alternating stock ID and quantity. For
+                    // example, "45\n3\n46\n1.5" gives stock 45 with 3 units and stock 46 with 1.5
+                    // units. A faulty cart is refused here, before the transaction opens.
+                    List<CartLine> cart = readCart(ui, splitString("\n", trimString(getParam(request, "ItemsData"))));
+
                     // All stock updates and transfer inserts below run inside this transaction
                     // until `commit()`, so a failure on any line aborts before the commit is
                     // reached.
@@ -102,25 +110,10 @@
                     // notification and the notice. It stays null until the first item is inserted.
                     String lastinsertedid = null;
 
-                    // `ItemsData` holds one value per line, alternating stock ID and quantity. For
-                    // example, "45\n3\n46\n1.5" gives four entries: stock 45 with 3 units and
-                    // stock 46 with 1.5 units.
-                    String items[] = splitString("\n", trimString(getParam(request, "ItemsData")));
-                    int count = lengthOf(items);
-                    // Steps by two so that `items[i]` is the stock ID and `items[i + 1]` its
-                    // quantity. With four entries, `i` takes the values 0 and 2. An odd count
-                    // makes the last `items[i + 1]` index out of range, and that exception's
-                    // message becomes the user error.
-                    for (int i = 0; i < count; i += 2) {
-                        // Non-numeric stock IDs raise `NumberFormatException` and abort the whole
-                        // batch.
-                        String SSID = String.valueOf(Long.parseLong(trimString(items[i])));
-
-                        double QtyToBeTransfered = parseDoubleSafe(trimString(items[i + 1]));
-                        // A quantity of zero or below stops the whole batch, not just this line.
-                        if (QtyToBeTransfered <= 0) {
-                            throwError(translateLabel(ui, "Quantity to be transferred not provided"));//it should'nt be thrown but it would easier to trap it
-                        }
+                    // The line's label leads each stock error below, so the user can find the row.
+                    for (CartLine line : cart) {
+                        String SSID = line.stockId;
+                        double QtyToBeTransfered = line.quantity;
                         Map<String, String> wherefields = new HashMap<>();
                         wherefields.put("StockID", SSID);
                         // Without access id 102, the lookup also filters on the user's location,
@@ -137,17 +130,17 @@
 
                         // A blank ID in the first row is treated as "no matching stock record".
                         if (isBlank(sourcestockrs.getString("ID"))) {
-                            throwError(translateLabel(ui, "The specified stock record not found"));
+                            throwError(line.label + translateLabel(ui, "The specified stock record not found"));
                         }
                         //check if sufficient qty exists in source stock record 
                         if (sourcestockrs.getDouble("UnitsInStock") - QtyToBeTransfered < 0) {
-                            throwError(translateLabel(ui, "The specified stock-record does not have up to the specified quantity") + ":" + QtyToBeTransfered + " " + translateLabel(ui, "for transfer. It has") + ": " + sourcestockrs.getString("UnitsInStock") + " " + translateLabel(ui, "Units"));
+                            throwError(line.label + translateLabel(ui, "The specified stock-record does not have up to the specified quantity") + ":" + QtyToBeTransfered + " " + translateLabel(ui, "for transfer. It has") + ": " + sourcestockrs.getString("UnitsInStock") + " " + translateLabel(ui, "Units"));
                         }
 
                         // Uses the stock row's own WID rather than the submitted source, so an
                         // item already held in the destination warehouse is refused.
                         if (equalsIgnoreCaseNullable(sourcestockrs.getString("WID"), DestinationWareHouseID)) {
-                            throwError(translateLabel(ui, "Source") + "  " + translateLabel(ui, ui.getWareHouseLabel()) + ": " + sourcestockrs.getString("WareHouse") + " " + translateLabel(ui, "is the same with destination") + " " + translateLabel(ui, ui.getWareHouseLabel()));
+                            throwError(line.label + translateLabel(ui, "Source") + "  " + translateLabel(ui, ui.getWareHouseLabel()) + ": " + sourcestockrs.getString("WareHouse") + " " + translateLabel(ui, "is the same with destination") + " " + translateLabel(ui, ui.getWareHouseLabel()));
                         }
 
                         // Zero means no existing destination row has been found yet. The catch
@@ -327,7 +320,9 @@
 
                 // `Validate` skips rows whose hidden StockID cell is empty and writes each
                 // remaining row as its StockID line followed by its quantity line, which gives the
-                // pairs the server expects. `selectsearchstockid` upper-cases the filtered code
+                // pairs the server expects. If any of those rows has no quantity above zero, it
+                // names them all by S/N, focuses the first and stops the post.
+                // `selectsearchstockid` upper-cases the filtered code
                 // and looks for a row whose `ssid` or `barcode` attribute is "R_" plus the code.
                 // If such a row exists, the new quantity is added to it. Otherwise the quantity
                 // goes into the active row, which `updatecart` fills from the matching popup row.
@@ -348,15 +343,20 @@
                         + "\tvar items=  $(\"#" + reqMatAlias + "SalesItems\").find(\"tr\")\n"
                         + "\tvar len=items.length;\n"
                         + "\tvar itemsdata=\"\";\n"
+                        + "\tvar badrows=[];//S/N of the rows without a usable quantity\n"
+                        + "\tvar badqty=null;//quantity editor of the first such row\n"
                         + "\tvar i=1;\n"
                         + "\tfor(i=1;i<len;i++)//i=1 because of the table header it self\n"
                         + "\t{\n"
                         + "\t\tvar sitem=$(items[i]).children();\n"
                         + "      if(sitem[5].innerHTML=='') continue;\n"
+                        + "\t\tvar qtyedit=$(sitem[2]).children().eq(0);\n"
+                        + "\t\tif(!(qtyedit.val().replace(/,/g,'')*1>0)) {badrows.push($(sitem[0]).text());if(badqty==null) badqty=qtyedit;}\n"
                         + "\t\tif(itemsdata!=\"\") itemsdata+=\"\\n\";//new line\n"
                         + "\t\titemsdata+=\"" + bchstring + "\" + sitem[5].innerHTML+\"\\n\";\n"
-                        + "\t\titemsdata+=\"" + bchstring + "\" + $(sitem[2]).children().eq(0).val() +\"" + bchstring + "\";\n"
+                        + "\t\titemsdata+=\"" + bchstring + "\" + qtyedit.val() +\"" + bchstring + "\";\n"
                         + "\t}\n"
+                        + "\tif(badrows.length>0) {alert('" + (translateLabel(ui, "S/N")) + " '+badrows.join(', ')+': " + (translateLabel(ui, "Enter a quantity")) + "');badqty.focus();return false;}\n"
                         + "$$('" + (reqMatAlias + "Items") + "').value=(len-1);"
                         + "$$('" + (reqMatAlias + "ItemsData") + "').value=itemsdata;"
                         + "if(itemsdata=='') {alert('" + (translateLabel(ui, "the cart is empty")) + "'); return false;}"
@@ -490,4 +490,55 @@
     public String getServletInfo() {
         return (("Servlet/Page Sales_JournalWrite"));
     }
+
+    /**
+     * Reads the posted cart, given as alternating stock-ID and quantity entries. The faults of all
+     * lines are collected first, so that a single error names every faulty row.
+     */
+    private List<CartLine> readCart(UserContext ui, String items[]) throws Exception {
+        int count = lengthOf(items);
+        if (count == 0 || (count == 1 && isBlank(items[0]))) {
+            throwError(translateLabel(ui, "the cart is empty"));
+        }
+        List<CartLine> cart = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+        // Steps by two so that `items[i]` is the stock ID and `items[i + 1]` its quantity.
+        for (int i = 0; i < count; i += 2) {
+            String label = translateLabel(ui, "S/N") + " " + (i / 2 + 1) + ": ";
+            String stockId;
+            try {
+                stockId = String.valueOf(Long.parseLong(trimString(items[i])));
+            } catch (NumberFormatException ex) {
+                faults.add(label + translateLabel(ui, "Invalid stock ID"));
+                continue;
+            }
+            // An odd count means that the last line came without a quantity.
+            double quantity = i + 1 < count ? parseDoubleSafe(trimString(items[i + 1])) : 0;
+            if (quantity <= 0) {
+                faults.add(label + translateLabel(ui, "Quantity to be transferred not provided"));
+            } else {
+                cart.add(new CartLine(label, stockId, quantity));
+            }
+        }
+        if (!faults.isEmpty()) {
+            throwError(String.join("; ", faults));
+        }
+        return cart;
+    }
+
+    /**
+     * One checked line of the posted cart. `label` is the "S/N" prefix for its error messages.
+     */
+    private static class CartLine {
+
+        final String label;
+        final String stockId;
+        final double quantity;
+
+        CartLine(String label, String stockId, double quantity) {
+            this.label = label;
+            this.stockId = stockId;
+            this.quantity = quantity;
+        }
+    }
 }
